The header is set up once, the first time the activity starts. After that, nothing the subclass hooks return is applied again. A screen whose action button should change with its state, such as switching from text to an icon, hiding, or changing its listener, has to reach into the header views itself. That works against the hook design this base class is built on.

Subclasses need a supported way to re-apply the header hooks whenever their state changes. The action button must then look the same as it would have if that state had been there from the start. No text, icon or padding from an earlier pass should be left behind.

Today the header is shaped exactly once. `onStart` checks the `start` flag, sets it and calls `initHead`, which is private. `initHead` finds `back_btn` and `action_btn` and asks the hooks `getBackBtnResId`, `getBackBtnOnClickListener`, `getActionBtnResId`, `getActionBtnText` and `getActionBtnOnClickListener` what to show. A subclass can override those hooks, but it cannot ask for them to be read a second time. Because `initHead` is private and guarded by a flag that is never cleared, whatever the hooks return on that first start is what the header shows for the life of the instance.

That is a real gap for this class's own purpose. Subclasses override these hooks to express what their header should be. LogUploadBase, for instance, overrides the action text, the action resource and the back listener, and an upload screen is probably exactly the kind of place where those answers depend on state. Once the state changes, the only option left is to call `findViewById(R.id.action_btn)` in the subclass and set the text, background and drawables by hand. That duplicates the styling rules of `initHead` and can easily drift from them.

Exposing the existing method is not enough, because `initHead` is not safe to run twice on the same button. The text style sets the text, uses the resource as background and clears the padding to zero, but it leaves any compound drawables alone. The icon style sets a right-hand compound drawable and a transparent background, but it leaves the text and the padding alone. Each style therefore assumes the button is still in its layout state. After one pass in the other style, that is no longer true.

Take a subclass whose hooks first return some resource R and the text "Send", and later return R and null. Under the present lines the second answer is never applied. Even if the private method were run again, the icon pass would put R on the right while keeping "Send" as text and keeping padding 0, 0, 0, 0 from the text pass. The result is neither style. Under the new lines, the icon pass puts the layout's own text back and restores the four padding values the button had when the header was first set up. It then shows R on the right over the transparent background, which is what a fresh first pass with those answers would produce.

The reverse direction has the matching problem. If the hooks first return R with null text and later R with "Send", a second run of the present code would set the text and background but keep the right-hand icon from the first pass. The new text pass restores the compound drawables the layout declared, so the icon from the earlier pass disappears.

I add a protected `refreshHead` method that simply runs `initHead`. The automatic first pass in `onStart` stays as it is, with the `start` flag. Subclasses call the new method after any change that alters what their hooks return.

The code suggests one other route: drop the `start` flag and re-apply the header on every `onStart`. I do not take it. `onStart` runs every time the activity becomes visible again, so header work would be redone on each return from another screen. Worse, it would not help at all while the activity stays visible, which is exactly when an upload or send completes. Explicit refreshing puts the timing in the hands of the subclass that knows its state changed.

I also do not add setters for the header views. This class deliberately routes everything through overridable hooks, and a second, imperative API would let the two disagree.

To make a second pass clean, the action button's layout state is recorded the first time the header is set up: its text, its compound drawables and its four padding values. These go into private fields, and nothing is recorded again while those fields are filled. Each style then restores the layout values for whatever it does not set itself. The text style restores the layout drawables. The icon style restores the layout text and the layout padding. The order inside the text style stays the same, with `setBackgroundResource` before `setPadding(0, 0, 0, 0)`, because a background drawable that carries padding replaces the view's padding when it is set. Clearing the padding afterwards is what keeps the text style flush. In the icon style the padding is restored after the transparent background is set, for the same reason.

On the first pass the behaviour must be exactly what it is now. The capture happens before anything is touched, so restoring the captured text, drawables or padding on that pass sets the button to the values it already has. The visible result of a single pass is therefore the same as with the present lines, for both styles and for the hidden case. For the icon style this relies on the transparent colour background carrying no padding of its own, which is probably the case for a plain colour resource. If it did carry padding, the explicit restore makes the button keep its layout padding, which is the intended look in any case.

The action button code moves into its own private helper so that the capture and the two styles read as one unit. The back button part of `initHead` stays inline. It is already safe to repeat, since each pass either hides the view or sets the image, the listener and visibility in full.

Timing matters for the new method. Called before `setContentView`, both `findViewById` calls give null and nothing happens. The layout state is not captured either, so the later automatic pass still captures it from the real layout. Called after the content view is set but before the first `onStart`, the header is applied and then applied again from `onStart`. With the restoring styles, the second pass produces the same result. When the resource hook returns 0, the button is only hidden and keeps its previous text and icon. That is harmless, because the next pass that shows it again sets every property it owns. A null listener from the default hook still leaves the button without a handler, as the existing comment says.

The comments need to follow. The class header comment says the hooks are read on the first `onStart`. The `start` field comment says initHead is kept to the first call. The javadoc on the action resource and text hooks should say that these hooks are read again on a refresh, so subclasses know they may return state-dependent answers.

A test should pin down four things. First, a single automatic pass leaves text, drawables and padding as they are today for both styles. Second, switching from text to icon via a refresh yields the layout text, the layout padding and only the right-hand icon. Third, switching from icon to text yields the layout drawables with zero padding. Fourth, a refresh before the content view is set changes nothing and does not stop the later first pass from working.

@@ -3,7 +3,8 @@
  * destroy. It builds two image-loader option sets with placeholder drawables and wires a shared
  * header. On the first onStart, initHead reads the overridable hooks for the back and action
  * buttons (resource id, text, listener) and shows or hides each button. Subclasses therefore shape
- * the header by overriding those hooks rather than touching the views. It also offers a lazily
+ * the header by overriding those hooks rather than touching the views, and call refreshHead when
+ * their state changes what the hooks return. It also offers a lazily
  * built loading dialog, toast and keyboard helpers, and reports resume and pause to MobclickAgent.
  */
 package com.app.weixiaobao.ui.base;
@@ -45,10 +46,19 @@
     protected LoadDialog dialog;
 
     /**
-     * onStart runs each time the activity becomes visible; this flag keeps initHead to the first
-     * call per instance.
+     * onStart runs each time the activity becomes visible; this flag keeps the automatic initHead
+     * to the first call per instance. refreshHead applies the hooks again on demand.
      */
     private boolean start = false;
+
+    /**
+     * The action button as the layout declares it, taken the first time the header is set up.
+     * The text and icon styles each restore these for what they do not set themselves, so a
+     * later refreshHead leaves nothing behind from the other style.
+     */
+    private CharSequence actionBtnLayoutText;
+    private Drawable[] actionBtnLayoutDrawables;
+    private int[] actionBtnLayoutPadding;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,15 @@
             initHead();
         }
     }
+
+    /**
+     * 刷新头部
+     * Reads all header hooks again and applies them. Call this after a state change alters what
+     * the hooks return; before setContentView it does nothing.
+     */
+    protected void refreshHead() {
+        initHead();
+    }
     
 
     /**
@@ -106,32 +125,55 @@
         }
         Button bt = (Button) findViewById(R.id.action_btn);
         if (bt != null) {
-            int actionResid = getActionBtnResId();
-            if (actionResid == 0) {
-                bt.setVisibility(View.GONE);
-            } else {
-                String actionBtnText = getActionBtnText();
-                // With text, the resource becomes the button background with padding cleared;
-                // without text it is a right-hand icon on a transparent background.
-                if (actionBtnText != null) {
-                    bt.setText(actionBtnText);
-                    bt.setBackgroundResource(actionResid);
-                    bt.setPadding(0, 0, 0, 0);
-                } else {
-                    Drawable oRight = getResources().getDrawable(
-                            actionResid);
-                    // setCompoundDrawables draws only drawables whose bounds are set, so the
-                    // minimum size is used as the bounds here.
-                    oRight.setBounds(0, 0, oRight.getMinimumWidth(),
-                            oRight.getMinimumHeight());
-                    bt.setCompoundDrawables(null, null, oRight, null);
-                    bt.setBackgroundResource(R.color.transparent);
-                }
-                // The default hook returns null, which leaves the button without a click handler.
-                bt.setOnClickListener(getActionBtnOnClickListener());
-                bt.setVisibility(View.VISIBLE);
-            }
-        }
+            initActionBtn(bt);
+        }
+    }
+
+    /**
+     * 设置触发按钮
+     */
+    private void initActionBtn(Button bt) {
+        if (actionBtnLayoutPadding == null) {
+            // Taken before either style touches the button, so the first pass restores only
+            // the values the button already has.
+            actionBtnLayoutText = bt.getText();
+            actionBtnLayoutDrawables = bt.getCompoundDrawables();
+            actionBtnLayoutPadding = new int[] { bt.getPaddingLeft(),
+                    bt.getPaddingTop(), bt.getPaddingRight(),
+                    bt.getPaddingBottom() };
+        }
+        int actionResid = getActionBtnResId();
+        if (actionResid == 0) {
+            bt.setVisibility(View.GONE);
+            return;
+        }
+        String actionBtnText = getActionBtnText();
+        // With text, the resource becomes the button background with padding cleared;
+        // without text it is a right-hand icon on a transparent background.
+        if (actionBtnText != null) {
+            bt.setText(actionBtnText);
+            bt.setCompoundDrawables(actionBtnLayoutDrawables[0],
+                    actionBtnLayoutDrawables[1], actionBtnLayoutDrawables[2],
+                    actionBtnLayoutDrawables[3]);
+            bt.setBackgroundResource(actionResid);
+            bt.setPadding(0, 0, 0, 0);
+        } else {
+            Drawable oRight = getResources().getDrawable(
+                    actionResid);
+            // setCompoundDrawables draws only drawables whose bounds are set, so the
+            // minimum size is used as the bounds here.
+            oRight.setBounds(0, 0, oRight.getMinimumWidth(),
+                    oRight.getMinimumHeight());
+            bt.setText(actionBtnLayoutText);
+            bt.setCompoundDrawables(null, null, oRight, null);
+            bt.setBackgroundResource(R.color.transparent);
+            // Set after the background, which may replace the padding with its own.
+            bt.setPadding(actionBtnLayoutPadding[0], actionBtnLayoutPadding[1],
+                    actionBtnLayoutPadding[2], actionBtnLayoutPadding[3]);
+        }
+        // The default hook returns null, which leaves the button without a click handler.
+        bt.setOnClickListener(getActionBtnOnClickListener());
+        bt.setVisibility(View.VISIBLE);
     }
     
     public void openDialog() {
@@ -256,6 +298,7 @@
 
     /**
      * 触发按钮的资源ID（图标）
+     * Read again on each refreshHead; returning 0 then hides a button that was shown.
      * 
      * @return
      */
@@ -265,6 +308,8 @@
 
     /**
      * 获取按钮的文本
+     * Read again on each refreshHead; moving between text and null moves the button between the
+     * text style and the icon style.
      * 
      * @return
      */
